The scale is not switched to the unit shown on screen when a link comes up. If a unit other than grams was saved last time, or the user picks a unit while disconnected, the display shows that unit after connecting but the scale keeps its old one. The refresh that runs after every connection does not help, because a command goes out only when the chosen unit differs from the one on screen. A failed write also counts as done, so picking the same unit again never retries. The scale should always end up in the displayed unit.

Today selectUnit does two things at once. It converts rawReading for display, and it decides whether to send a unit frame. The only thing it compares against is unitIndex, which is the unit on screen. The guard `connected == true && unitIndex != N` sends a frame only when the screen is connected and the newly chosen unit differs from the one already shown. Right after the check, unitIndex is set to N whether or not anything was sent.

That comparison answers the wrong question. What matters is whether the scale is already in unit N, and unitIndex does not know that. At startup onCreate calls selectUnit with the saved unit while connected is still false. So nothing is sent, but unitIndex already takes the saved value. When the link comes up, ConnectScaleTask calls selectUnit(activity.unitIndex), which is clearly meant to push the current unit to the scale. Since unitIndex already equals that value, the guard is false and nothing goes out.

Here is an example. The saved unit is 2 (lb). At startup unitIndex becomes 2, the label reads lb, and nothing is sent. After connecting, selectUnit(2) sees unitIndex == 2 and skips the frame, so the scale stays in whatever mode it had. The same happens if the user opens the unit dialog before connecting and picks oz: unitIndex becomes 3 and the post-connect refresh is a no-op.

The second half of the problem is in sendUnitCommand. It returns void. On failure it only toasts "Lost bluetooth connection", from either the scaleDriver.write path or a negative sendCommand result. selectUnit then records the unit anyway. With connected true and unitIndex 0, picking oz with a failed write still leaves unitIndex at 3. Picking oz again skips the frame, even though the scale never got it.

The fix is to track the scale's unit separately from the displayed one. I am adding a field, scaleUnitIndex. It uses the same 0 to 4 numbering as unitIndex, and -1 means unknown. It is set to a unit only when a unit frame has been written without error. sendUnitCommand becomes a boolean method. It returns false when the hex check fails or either write path reports failure, and true otherwise. The existing toasts stay exactly as they are. The method is private, and tareClick ignores the result, so no caller is affected by the new return type.

The decision in selectUnit moves into a small helper. It does nothing when not connected or when scaleUnitIndex already equals the requested index. Otherwise it sends the frame and records the index only if the send succeeded. The g, lb, oz and ml cases call it with their own index and unit string. The kg case stays display-only, as before. There is no kg frame, so the scale keeps its previous unit, and scaleUnitIndex keeps recording that unit. Switching back from kg to the unit the scale actually holds therefore sends nothing. Switching to any other unit sends a frame.

I considered two other approaches. One is to drop the `unitIndex != N` check entirely so every selection sends a frame. That resends on every refresh and every repeat pick, and it still gives ConnectScaleTask no way to tell a fresh link from an old one. The other is to reset unitIndex to some sentinel when connecting. But unitIndex drives the display and is read by ConnectScaleTask as the unit to restore, so overwriting it would lose the user's choice. A separate field keeps the displayed unit and the scale's state apart, which is exactly the distinction the current code mixes up.

Next is when the scale's unit becomes unknown again. resumeConnection is the point where the screen decides it is connected or disconnected. The receiver for a dropped link and the connect button both go through it, and on success it starts ConnectScaleTask. So resetting scaleUnitIndex to -1 right after it fetches the connection covers both outcomes. On a dead link, nothing stale survives into the next one. On a live link, the following selectUnit(unitIndex) from ConnectScaleTask finds -1 and sends the frame. connectFromIntent connects scaleDriver directly and skips resumeConnection, so it gets the same reset before scaleDriver.connect(device). Whatever later marks that link connected, probably the handler, then sends the next selection.

After the change, the lb example goes like this. Startup still shows lb and sends nothing, because connected is false. resumeConnection sets scaleUnitIndex to -1, and the refresh calls selectUnit(2). The helper sees a connected screen and an unknown scale unit, so it sends the lb frame "FBFBFD3C00". If that write succeeds, scaleUnitIndex becomes 2, and a later pick of lb sends nothing.

In the failed-write example, scaleUnitIndex stays at 0 after the oz send fails. The display still moves to oz and unitIndex becomes 3, as before. The next pick of oz retries the frame.

One behaviour change is visible from outside. When the saved unit is grams, the refresh after connecting now sends the g frame once, where it used to send nothing. That is deliberate, because the app cannot know the scale's unit on a fresh link. The frame is harmless if the scale is already in grams. Tare is unaffected: it still calls sendUnitCommand("tare") only while connected and does not touch scaleUnitIndex, since tare does not change the unit.

Several comments have to follow the code. The selectUnit doc says a command is sent only when the unit actually changes; it should say it is sent when the scale is not known to be in that unit. The kg case comment gains a note that scaleUnitIndex keeps the scale's real unit. The sendUnitCommand doc must mention the return value, and the comment before its write paths should say that either failure returns false. The resumeConnection doc should mention the reset and that ConnectScaleTask's refresh now sends the unit. The onCreate note about startup sending nothing stays true, and gains a sentence saying the restored unit goes out once the link comes up.

A test should check three things. First, with a saved unit of lb, connecting writes exactly one lb frame, and a second refresh writes none. Second, picking the same unit twice while connected writes once. Third, after a failed write, picking the same unit again writes again. Another useful case picks kg and then returns to the scale's previous unit, checking that no frame is written. The existing tests drive readings through handler message 14 and the food and photo results. They do not depend on which unit frames are written, so they should keep passing, though that still has to be checked when they are run.

@@ -187,6 +187,12 @@
 	 * The values 0 to 4 mean g, kg, lb, oz and ml, in the same order as the unit dialog's items.
 	 */
 	int unitIndex;	
+	/**
+	 * The unit the scale was last told to use, numbered 0 to 4 like unitIndex, or -1 when it is
+	 * not known, as on a new link before any unit frame has gone out. It changes only when a unit
+	 * frame is written without error, so a failed write is retried on the next selection.
+	 */
+	int scaleUnitIndex = -1;
 	String unitLabel;
 	boolean connected;
 
@@ -276,7 +282,9 @@
 		selectUnit(prefs.getInt("com.ixrivio.ver2_last_unit", 0));
 
 		// connected is still false when the restored unit is applied above, so at startup
-		// selectUnit only updates the display and sends nothing to the scale.
+		// selectUnit only updates the display and sends nothing to the scale. scaleUnitIndex
+		// stays -1, so the restored unit goes out once a link comes up and ConnectScaleTask
+		// applies unitIndex again.
 		connected = false;
 
 		listView = (ListView) findViewById(R.id.listview);
@@ -547,6 +555,9 @@
 		// Get the BluetoothDevice object
 		BluetoothDevice device = btAdapterDefault.getRemoteDevice(address);
 
+		// A new link starts with the scale's unit unknown, so the next unit selection is sent
+		// even when it matches the unit on screen.
+		scaleUnitIndex = -1;
 		scaleDriver.connect(device);
 	}
 
@@ -572,9 +583,10 @@
 	/**
 	 * Each branch sets both the byte frame and its hex string form, and both go to sendCommand; a
 	 * link made through the paired-device list gets the frame alone, as output mode 2 sends it.
-	 * There is no kg branch, and selectUnit's kg case sends nothing.
-	 */
-	private void sendUnitCommand(String unit) {
+	 * There is no kg branch, and selectUnit's kg case sends nothing. It returns true only when the
+	 * frame was written without error, so callers can tell whether the scale got the command.
+	 */
+	private boolean sendUnitCommand(String unit) {
 
 		// command frames understood by the scale
 		byte[] gHex = {-5, -5, -5, 60, 0};
@@ -610,18 +622,25 @@
 
 		// When scaleDriver has an open output stream, the raw frame goes through it. Otherwise the
 		// frame goes through scaleConnection after checkThread on its write thread, and a negative
-		// return from sendCommand means the write failed.
-		if (!HexUtil.isHex(hexStr)) Toast.makeText(this, "Not Hex!", Toast.LENGTH_SHORT).show();
-		else if (scaleDriver.outputStream != null) {
-			if (!scaleDriver.write(myHex)) Toast.makeText(this, "Lost bluetooth connection", Toast.LENGTH_LONG).show();
-		}
-		else {
-			scaleConnection.checkThread(scaleConnection.writeThread);
-
-			if (scaleConnection.sendCommand(hexStr, myHex) < 0) {
-				Toast.makeText(this, "Lost bluetooth connection", Toast.LENGTH_LONG).show();				
-			}
-		}
+		// return from sendCommand means the write failed. Every failure returns false.
+		if (!HexUtil.isHex(hexStr)) {
+			Toast.makeText(this, "Not Hex!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (scaleDriver.outputStream != null) {
+			if (!scaleDriver.write(myHex)) {
+				Toast.makeText(this, "Lost bluetooth connection", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
+		}
+		scaleConnection.checkThread(scaleConnection.writeThread);
+
+		if (scaleConnection.sendCommand(hexStr, myHex) < 0) {
+			Toast.makeText(this, "Lost bluetooth connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	} 
 
 	/**
@@ -655,14 +674,17 @@
 	}
 
 	/**
-	 * Takes the connection and settings handle from the application object. With no connection, or
+	 * Takes the connection and settings handle from the application object, and forgets which
+	 * unit the scale was last set to, since the link may be new or gone. With no connection, or
 	 * a closed one, it only shows the disconnected state and returns. Otherwise it applies the
 	 * stored I/O modes, marks the screen connected and starts ConnectScaleTask on the shared
-	 * executor.
+	 * executor, whose unit refresh then sends the current unit to the scale.
 	 */
 	final void resumeConnection() {
 		scaleConnection = ((globalPool)getApplicationContext()).connection;
 		settings = ((globalPool)getApplicationContext()).serviceHandle;
+		// A unit sent over an earlier link says nothing about the scale on this one.
+		scaleUnitIndex = -1;
 
 		if (scaleConnection == null || !scaleConnection.isConnected()) {
 			statusText.setText(R.string.disconnected);
@@ -745,9 +767,18 @@
 	}
 
 	/**
+	 * Sends the frame for a unit while connected, unless the scale is already known to be in that
+	 * unit, and records the unit in scaleUnitIndex only when the write succeeds.
+	 */
+	private void syncScaleUnit(int index, String unit) {
+		if (!connected || scaleUnitIndex == index) return;
+		if (sendUnitCommand(unit)) scaleUnitIndex = index;
+	}
+
+	/**
 	 * Converts rawReading from grams, shows it with a unit-specific number of decimals and sets
-	 * the label. A command goes to the scale only while connected and only when the unit actually
-	 * changes. For 1000 g, lb shows 2.2046 and oz shows 35.274.
+	 * the label. A command goes to the scale only while connected and only when the scale is not
+	 * known to be in that unit already. For 1000 g, lb shows 2.2046 and oz shows 35.274.
 	 */
 	public void selectUnit(int unit) {	
 		
@@ -756,11 +787,12 @@
 			reading = (float) rawReading;
 			showReading(reading, 0);
 			setUnitLabel("g");
-			if(connected == true && unitIndex != 0) sendUnitCommand("g");
+			syncScaleUnit(0, "g");
 			unitIndex = 0;	
 			break;
 		case 1: 
-			// kg is display-only: it sends no command, and the scale keeps its previous unit.
+			// kg is display-only: it sends no command, and the scale keeps its previous unit,
+			// which scaleUnitIndex still records.
 			reading = (float) (rawReading) / (1000.0f);
 			showReading(reading, 3);			
 			setUnitLabel("kg");
@@ -770,21 +802,21 @@
 			reading = (float) (rawReading / 453.59237);					
 			showReading(reading, 4);					
 			setUnitLabel("lb");
-			if(connected == true && unitIndex != 2) sendUnitCommand("lb");
+			syncScaleUnit(2, "lb");
 			unitIndex = 2;
 			break;
 		case 3: 
 			reading = (float) (rawReading / 28.3495231);					
 			showReading(reading, 3);					
 			setUnitLabel("oz");
-			if(connected == true && unitIndex != 3) sendUnitCommand("oz");
+			syncScaleUnit(3, "oz");
 			unitIndex = 3;
 			break;
 		case 4: 
 			reading = (float) rawReading;
 			showReading(reading, 0);					
 			setUnitLabel("ml");
-			if(connected == true && unitIndex != 4) sendUnitCommand("ml");
+			syncScaleUnit(4, "ml");
 			unitIndex = 4;
 			break;
 		default:
